Requests for picture and video work give up too early. Both HTTP clients run on OkHttp's default timeouts, so a host that needs more than ten seconds before it starts answering is treated as dead, although the job may well finish. Image calls should wait up to two minutes for data, the video background call up to five, and a stalled upload should get thirty seconds. An unreachable host should still fail as quickly as today. Callers will notice that a host which accepts a request and then goes silent now takes correspondingly longer to report failure.

The two clients here are built without a word about time. stabilityClient is an OkHttpClient.Builder() that goes straight to addInterceptor, and plainClient is a bare OkHttpClient(). Both therefore inherit the library defaults: ten seconds to connect, ten seconds for a read, ten seconds for a write, and no limit on the call as a whole. Those numbers suit small JSON endpoints. They do not suit a host that takes a picture, works on it and only then has something to say.

The read timeout is the one that hurts. It measures the gap between bytes arriving, not the length of the call, so the whole processing time of the remote side counts as a single gap. If a host stays quiet while it computes, the client reaches ten seconds of silence and throws a SocketTimeoutException. The user sees a failure, while the server has probably done the work and has nobody left to give the result to.

Take an enhancement that needs 25 seconds before its first response byte. Under the present plainClient the call dies about ten seconds after the request is sent. With a 120 second read timeout the same call waits through the 25 seconds and returns the response. Now take a clip whose background removal needs 200 seconds of silence. Today it also fails at ten; under the image limit it would fail at 120; with a limit of 300 it completes. That second case is why I do not want one number for everything.

So I settle on two read limits: 120 seconds for image work and 300 for video. These are judgement calls and not measurements, and the right values depend on how the hosts behave, which still has to be checked against real jobs. Naming them as constants with the unit in the name keeps them easy to find and adjust. I also raise the write timeout to 30 seconds, because these services probably receive whole pictures in their request bodies, and one stalled write on a weak mobile link can exceed ten.

I leave the connect timeout alone on purpose. Opening a connection does not depend on how heavy the job is, so waiting longer there would only delay the error when the device is offline or the host is down. Since neither client sets it, it stays at the library's ten seconds, and a short comment says so, because otherwise its absence next to the other two looks like an oversight.

Removing the read timeout entirely by setting it to zero would be simpler, but then a connection that dies silently could leave a caller waiting without end. A call timeout is the other obvious tool, yet it would add a cap on total duration that does not exist today, and a large result that downloads slowly but steadily would start to fail. Raising the gap limit fixes the actual fault and takes nothing away from calls that work now.

Both base clients need the same pair of settings, so I put them in a small private extension on OkHttpClient.Builder, which returns the builder and slots into each chain. In stabilityClient it goes ahead of the interceptor; the order makes no difference to either, and the way the key is read and attached is untouched. plainClient moves from the no-argument constructor to a builder with just these timeouts, so it still has no interceptor.

The video proxy needs its own client, because retrofitRemoveVideoBg currently sends through plainClient and a timeout belongs to the client. Building a third one from scratch would give it a separate connection pool and dispatcher for a host that the image proxy already talks to. Deriving it with plainClient.newBuilder() avoids that: the copy shares both, inherits the write timeout, and overrides only the read limit. It is lazy like the others, so nothing is created until the video service is first used.

There is a cost. The settings apply per client, not per endpoint, so light calls get the long limit too. The engine list is fetched through retrofitStability with a blocking execute(), and an upscale result is fetched by id through retrofitUpscale; if the host goes silent after accepting either request, the thread or coroutine waits up to 120 seconds where it waits ten today. Splitting those out would mean telling endpoints apart inside one service, which I do not think is worth it here. Responses that arrive promptly come back just as promptly.

Several comments stop being true and have to follow. The header speaks of two clients and says the rest share the one without an interceptor; it has to count three and mention the video copy. The comment on the video proxy says it has the same client as retrofitRemoveImageBg, which is the very thing that changes. The remark on build about a shared client also needs to cover a derived one, where the pool is shared though the client object is not.

A test should pin down the effective values: 120000 milliseconds read and 30000 write on the two image clients, 300000 read and 30000 write on the video one, and 10000 connect on all three. It should also check that the video client and plainClient return the same connectionPool and dispatcher. The clients are private, so such a test probably needs reflection. A slower behavioural check against a local server that holds its answer for a little over ten seconds would show the original failure directly.

@@ -1,8 +1,9 @@
 /*
- * Builds each API proxy lazily on first access, pairing a base URL with one of two OkHttp clients
+ * Builds each API proxy lazily on first access, pairing a base URL with one of three OkHttp clients
  * and a Gson converter. The three Stability-hosted proxies share the authorizing client, and the
- * rest share a client with no interceptor. Kotlin's lazy is synchronized by default, so each
- * client and proxy is created once even when first used from several threads.
+ * rest share a client with no interceptor, except that the video background proxy uses a copy of it
+ * that waits longer for an answer. Kotlin's lazy is synchronized by default, so each client and
+ * proxy is created once even when first used from several threads.
  */
 package com.ai.art.aiart.aiartmaker.network
 
@@ -14,6 +15,7 @@
 import com.ai.art.aiart.aiartmaker.network.stability_api_states.RemoveImageBgRetrofitInterface
 import com.ai.art.aiart.aiartmaker.network.stability_api_states.StabilityRetrofitInterface
 import com.ai.art.aiart.aiartmaker.network.stability_api_states.UpscaleRetrofitInterface
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -33,8 +35,34 @@
     private const val SKETCH_BASE_URL = "https://drawing-service.example/"
     private const val BG_REMOVER_BASE_URL = "https://bg-service.example/"
 
+    /**
+     * A host that works on a picture may send nothing until the result is ready, so the read
+     * timeout has to outlast that silence, and OkHttp's default of 10 seconds is too short for it.
+     * It limits the gap between two reads, not the whole call.
+     */
+    private const val IMAGE_READ_TIMEOUT_SECONDS = 120L
+
+    /**
+     * A clip is many frames of the same work, so its silence may last longer.
+     */
+    private const val VIDEO_READ_TIMEOUT_SECONDS = 300L
+
+    /**
+     * Limits one stalled write of an upload, which on a slow mobile link can exceed the default 10.
+     */
+    private const val WRITE_TIMEOUT_SECONDS = 30L
+
+    /**
+     * Sets the read and write timeouts for picture work. The connect timeout is left at OkHttp's
+     * default, so an unreachable host still fails quickly.
+     */
+    private fun OkHttpClient.Builder.withImageTimeouts(): OkHttpClient.Builder =
+        readTimeout(IMAGE_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
     private val stabilityClient: OkHttpClient by lazy {
         OkHttpClient.Builder()
+            .withImageTimeouts()
             .addInterceptor { chain ->
                 val key = ImageEnhancer.instance?.getString(R.string.stability_api_key).orEmpty()
                 // The key is read on every request, not when the client is built, so it is
@@ -49,11 +77,23 @@
      * Has no interceptor, so requests through it carry only the headers their service interfaces
      * set.
      */
-    private val plainClient: OkHttpClient by lazy { OkHttpClient() }
+    private val plainClient: OkHttpClient by lazy {
+        OkHttpClient.Builder().withImageTimeouts().build()
+    }
 
     /**
-     * Each call makes a new Retrofit, but the OkHttpClient passed in is shared, so its connection
-     * pool and dispatcher serve every service built on it.
+     * A copy of plainClient with a longer read timeout. newBuilder() keeps the connection pool,
+     * dispatcher and write timeout, so video calls still share connections with the image ones.
+     */
+    private val videoClient: OkHttpClient by lazy {
+        plainClient.newBuilder()
+            .readTimeout(VIDEO_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
+     * Each call makes a new Retrofit, but the connection pool and dispatcher belong to the
+     * OkHttpClient passed in, so they serve every service built on it or on a copy of it.
      */
     private fun build(baseUrl: String, client: OkHttpClient): Retrofit =
         Retrofit.Builder()
@@ -91,10 +131,11 @@
     }
 
     /**
-     * A separate lazy Retrofit and proxy, although it is built with the same host, client and
-     * interface as retrofitRemoveImageBg.
+     * A separate lazy Retrofit and proxy. It has the same host and interface as
+     * retrofitRemoveImageBg but sends through videoClient, because a clip can keep the host busy
+     * for longer than a single picture.
      */
     val retrofitRemoveVideoBg: RemoveImageBgRetrofitInterface by lazy {
-        build(BG_REMOVER_BASE_URL, plainClient).create(RemoveImageBgRetrofitInterface::class.java)
+        build(BG_REMOVER_BASE_URL, videoClient).create(RemoveImageBgRetrofitInterface::class.java)
     }
 }
